The settings variant of the home list always ends with the contact buttons row. Every screen that builds this list in its settings form gets those buttons, even when the screen already offers contact options elsewhere or should not show them at all. The only way around this today is to build the list by hand. Callers should be able to ask for the settings list without the contact buttons. Existing callers must keep exactly the list they get now, and the gauge/warnings variant must be unaffected.

In its default branch, invoke adds six items to the lazy list scope in a fixed order. These are a SliderSettingItem, three SettingsItem rows, a HomeContentComposable content row, and finally a ContactButtonsItem built from spacing2 and this.context. The ContactButtonsItem is added unconditionally with key 829986162. Nothing the caller passes to the variant-1 constructor affects whether it shows up. The only switch in invoke is the variant field, and that picks between two whole item sets, not single items.

I want the caller to decide at construction time whether the contact buttons are part of the list. The decision belongs in a final field next to the others, because every other piece of per-list configuration here is a final field set once in a constructor and read in invoke. I will call it showContactButtons. In the default branch I wrap the two lines that build and register the ContactButtonsItem in a check of that field. The other five items keep their keys and their order whichever way the flag goes.

Compatibility decides the constructor shape. Two places build this class today. HomeScrollContent constructs one. HomeScreenComponents calls the variant-1 constructor with padding, alertLevel, viewModel and so on, thirteen arguments ending with a Context. Both must keep compiling and keep getting the contact buttons. So the existing thirteen-argument variant-1 signature stays and delegates through this(...) to a new fourteen-argument constructor that takes the boolean last, passing true. The new constructor holds the body that the old one had, plus the assignment of the flag. The arity differs, so there is no overload ambiguity with the existing call sites. The variant-0 constructor has thirteen parameters too, but its types start with an l2.b_2 rather than a float, so it cannot clash either.

I considered reusing the variant field, for example a value 2 meaning "settings without contact". I reject that. invoke's inner switch treats every non-zero variant as the default branch, and the outer invoke(Object) switch does the same. A third variant number would therefore quietly mix "which item set" with "which optional item". The class header comment also describes variant as choosing between exactly two sets. A separate boolean keeps variant meaning what it says.

The field is final, so the variant-0 constructor must assign it as well. It sets it to true. Variant 0 never reads it, and true keeps the field's meaning consistent if anyone inspects it. I will say this in the field's doc comment. The header comment currently states that variant 1 adds contact buttons without qualification, so I amend it to say they are added unless the caller turns them off. The javadoc on the original variant-1 constructor stays accurate, because its h0_2 arguments still end up in o1_2 fields by way of the delegation.

There are some edge cases. When the flag is false, the content row with key -388293455 becomes the last item. Keys are fixed integers per item, not positions, so dropping the final item cannot shift the identity of any earlier item. Toggling the flag between compositions only adds or removes that one keyed item. spacing2 and this.context are still read by the other items or stored regardless. The Context argument stays required even when the buttons are hidden, because the constructor contract does not change.

As an example, take the existing HomeScreenComponents call. Today it yields six w.A_2.a calls with keys 1752229367, 251834990, 1470114607, -1606573072, -388293455 and 829986162. Under the new lines that call goes through the delegating constructor with true and yields the same six keys in the same order. A new call with the same thirteen arguments plus false yields only the first five keys. A variant-0 construction still yields its four keys, -363128002, 1373363239, -1689472762 and -457341467, unchanged.

A test should pin three things. Invoking a list built through the old variant-1 signature against a recording scope should capture exactly six items ending with key 829986162. The new constructor with false should capture five items ending with -388293455. The new constructor with true should match the old signature item for item.

@@ -2,7 +2,8 @@
  * Fills a lazy column by adding composable items, in call order, to the w.A_2 scope it receives.
  * Which constructor was used sets variant, and variant decides the item set: variant 0 adds a
  * gauge showcase, a battery readout, home content and the warnings list, while variant 1 adds a
- * slider, three settings rows, a content row and contact buttons. The fields are shared by both
+ * slider, three settings rows, a content row and, unless the caller turns them off, contact
+ * buttons. The fields are shared by both
  * variants but hold different things in each, so invoke casts them according to what the matching
  * constructor stored. Each item is wrapped in an X.b_2 with its own fixed integer and true.
  */
@@ -52,14 +53,28 @@
     public final o1_2 lastState;
     public final NavigationActions profile;
     public final Context context;
+    /**
+     * Whether variant 1 ends with the contact buttons item. The variant-0 constructor always
+     * sets it to true and variant 0 never reads it.
+     */
+    public final boolean showContactButtons;
 
     /**
      * Variant-1 constructor. Its h0_2 arguments are stored in o1_2 fields, which compiles only
      * because h0_2 is assignable to o1_2.
      */
     public HomeLazyColumnContent(float spacing, h0_2 levelState, HomeViewModel viewModel, h0_2 voltageState, h0_2 tempState, h0_2 leftState, h0_2 rightState, h0_2 centerState, h0_2 endState, h0_2 extraState, h0_2 lastState, NavigationActions profile, Context context) {
+        this(spacing, levelState, viewModel, voltageState, tempState, leftState, rightState, centerState, endState, extraState, lastState, profile, context, true);
+    }
+
+    /**
+     * Variant-1 constructor that also decides whether the contact buttons item is added after
+     * the content row. Passing false leaves the other settings items and their order unchanged.
+     */
+    public HomeLazyColumnContent(float spacing, h0_2 levelState, HomeViewModel viewModel, h0_2 voltageState, h0_2 tempState, h0_2 leftState, h0_2 rightState, h0_2 centerState, h0_2 endState, h0_2 extraState, h0_2 lastState, NavigationActions profile, Context context, boolean showContactButtons) {
         super(1);
         this.variant = 1;
+        this.showContactButtons = showContactButtons;
         this.spacing = spacing;
         this.levelState = levelState;
         this.viewModel = viewModel;
@@ -83,6 +98,7 @@
     public HomeLazyColumnContent(l2.b_2 gauge, o1_2 levelState, o1_2 voltageState, o1_2 tempState, HomeViewModel viewModel, float spacing, Context context, PermissionState optimizationState, h0_2 firstItem, h0_2 secondItem, h0_2 thirdItem, h0_2 fourthItem, NavigationActions actions) {
         super(1);
         this.variant = 0;
+        this.showContactButtons = true;
         this.leftState = gauge;
         this.levelState = levelState;
         this.voltageState = voltageState;
@@ -153,8 +169,11 @@
                 HomeContentComposable contactContent = new HomeContentComposable(spacing2, this.extraState, this.viewModel, this.lastState, this.profile);
                 w.A_2.a(lazyListScope, new X.b_2(-388293455, contactContent, true));
 
-                ContactButtonsItem contactButtons = new ContactButtonsItem(spacing2, this.context);
-                w.A_2.a(lazyListScope, new X.b_2(829986162, contactButtons, true));
+                // Left out entirely when the caller asked for the list without contact buttons.
+                if (this.showContactButtons) {
+                    ContactButtonsItem contactButtons = new ContactButtonsItem(spacing2, this.context);
+                    w.A_2.a(lazyListScope, new X.b_2(829986162, contactButtons, true));
+                }
                 break;
         }
     }
